When a card confirmation is printed locally as credit_card_confirmation, a sticky copy event is always posted on the default EventBus. A caller printing a confirmation that must not be offered for copying again has no way to stop this. The default behaviour should stay the same.

Today `onPostExecute` has two paths. For an app transaction it sends the result back with `AppSendConnectionUtils.sendPrintIntent`. Otherwise, whenever `type` is `OrderPrintType.credit_card_confirmation`, it posts a sticky `CopyCardConfirmationEvent` built from `paymentTerminalInfo` and `order`. A sticky event stays on the bus after delivery, so a subscriber that registers later still gets it. The only thing deciding whether the event is posted is the print type. Code that prints a confirmation which should not be offered as a copy, such as a copy printed in response to that very event, cannot suppress it. The bus would then keep offering the same confirmation.

I want an opt-out on the command itself, defaulting to today's behaviour. It will be a boolean property with a plain getter and setter. The class already exposes `paymentTerminalInfo` through a setter that can be called after construction, so this fits. The existing constructor call `new NovitusCardConfirmPrint(printer, terminalInfo, order, type)` stays untouched and keeps posting. I considered a new `OrderPrintType` value, but the print type probably matters to the printer factory and elsewhere. Reusing it just to control an event would mix two concerns. Another constructor parameter would also work, but it would force every call site to change.

The field is initialised to true, so both the no-argument constructor and the four-argument constructor keep posting. The flag only joins the existing type check. The app-transaction branch is untouched, and other local print types still do nothing. The class comment becomes false, since a local credit_card_confirmation print no longer always posts a sticky event. The sticky-posting comment still describes what happens when the event is posted.

With the default, a local transaction of type credit_card_confirmation posts `CopyCardConfirmationEvent(paymentTerminalInfo, order)` exactly as now. After `setPostCopyEvent(false)`, the same transaction posts nothing. An app transaction calls `sendPrintIntent` in both cases. Tests should pin down three things: a sticky event is present by default, no sticky event after disabling, and the app path is unchanged.

@@ -58,7 +58,7 @@
                 Log.e("GalmeLor", e.toString(), e);
             }
         } else {
-            if (type == OrderPrintType.credit_card_confirmation) {
+            if (type == OrderPrintType.credit_card_confirmation && postCopyEvent) {
                 // Sticky posting keeps the event on the bus after delivery, so a subscriber that
                 // registers later still receives the latest card confirmation.
                 EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(paymentTerminalInfo, order));
@@ -87,6 +87,21 @@
         return false;
     }
 
+    /**
+     * Whether a local credit_card_confirmation print posts the sticky CopyCardConfirmationEvent.
+     * Defaults to true; callers printing a confirmation that must not be offered for copying again
+     * can turn it off.
+     */
+    private boolean postCopyEvent = true;
+
+    public boolean isPostCopyEvent() {
+        return postCopyEvent;
+    }
+
+    public void setPostCopyEvent(boolean postCopyEvent) {
+        this.postCopyEvent = postCopyEvent;
+    }
+
     public NovitusCardConfirmPrint() {
     }
 
